On settings screens that show the Up arrow in the support action bar, tapping it can do nothing unless the screen handles the tap itself. The arrow should always lead somewhere: to the declared parent screen, or, when none is declared, back to whatever opened the settings screen. Screens that already handle the tap must keep their own behaviour, so that no arrow is a dead control.

The action bar that these screens show belongs to the AppCompatDelegate: getSupportActionBar simply returns the delegate's bar. A tap on its arrow arrives as a menu item with the id android.R.id.home through onMenuItemSelected. The framework's Activity first offers the item to onOptionsItemSelected, and then does Up navigation only if the platform action bar exists and has DISPLAY_HOME_AS_UP set. With a support bar the platform bar is normally null, so that last step never happens. The class supplies the bar but not the Up behaviour that depends on it. Newer platform releases of PreferenceActivity probably treat the home item as Back by themselves, which would leave the dead arrow to older devices.

I want the answer in this base class, because several settings screens fetch the bar through getSupportActionBar and each would otherwise need the same handler. Overriding onOptionsItemSelected here would be the obvious alternative, but a screen that calls super first and then does its own work would find the navigation already started. Overriding onMenuItemSelected and calling super first lets the screen's own handler run to its end, and only an unclaimed item reaches the fallback.

The fallback has to be narrow. It applies only to android.R.id.home, only when a support bar exists, and only when its display options include DISPLAY_HOME_AS_UP; the bar can be null under a theme without one. A screen may also call finish in its handler and still report the item as unhandled, so I check isFinishing to avoid navigating a second time. A handler that does something else with home, stays open and returns false would now be followed by navigation; that seems unlikely, but the subclasses still have to be checked for it.

For the destination, onNavigateUp respects a parent declared in the manifest and returns false when there is none. It exists only from API 16, and I don't know the minimum version here, so the call sits behind a Build.VERSION check. When it is unavailable or returns false, finish closes the screen and reveals the one beneath it. Returning false in that case, as stock AppCompat does, would leave the arrow dead on any screen without a declared parent.

Take a screen with no declared parent, whose bar has display options equal to DISPLAY_HOME_AS_UP and whose handler returns false. Today, where super does not claim home either, the tap yields false and the screen stays. With the fallback, onNavigateUp returns false, finish runs and the result is true. If the options are 0, the result remains false and nothing closes. A test should pin down both of those, a declared parent being reached, a handler that returns true suppressing the fallback, and one that finishes but returns false causing no further navigation.

@@ -6,12 +6,14 @@
 package com.privenex.common.base;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +41,33 @@
 
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    @Override
+    public boolean onMenuItemSelected(int featureId, MenuItem item) {
+        // The screen's own onOptionsItemSelected runs inside super and takes precedence.
+        if (super.onMenuItemSelected(featureId, item))
+            return true;
+        // The framework navigates up only for the platform action bar, so the support one is
+        // served here. A screen that is already finishing has dealt with the tap itself.
+        if (item.getItemId() != android.R.id.home || isFinishing() || !isUpShown())
+            return false;
+        navigateUp();
+        return true;
+    }
+
+    private boolean isUpShown() {
+        final ActionBar actionBar = getSupportActionBar();
+        return actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    private void navigateUp() {
+        // onNavigateUp returns false when the manifest declares no parent; closing the screen then
+        // leads back to the one that opened it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && onNavigateUp())
+            return;
+        finish();
     }
 
     public void setSupportActionBar(Toolbar toolbar) {
